The two harmful movement-speed effects in the mob effect registry each spell out the same long construction, so the few values that distinguish them are hard to spot and easy to get out of step. Make the shared setup exist once, with both effects behaving exactly as today.

harmfulSpeedEffect and harmfulSlowEffect are each registered with a supplier that builds a BeneficialMobEffect in the HARMFUL category and chains m_19472_ onto it with the same attribute, Attributes.f_22279_, and the same operation, MULTIPLY_TOTAL. Only three things vary: the colour, the string handed to the modifier and the amount. Those sit in the middle of two very long lines full of qualified names, so a change to the operation or attribute has to be made twice, and a mismatch would be easy to miss.

I want one private static method that takes just those three values and owns the rest. Widening the BeneficialMobEffect constructor is the other option, but neutralEffect also uses that class with no modifier, so the speed concern doesn't belong there. I also considered passing the remaining speed factor instead, since the comments speak of x0.4 and x0.85. However, 0.85D - 1.0D gives -0.15000000000000002 in double arithmetic, not -0.15D, so I keep the signed amounts as they are.

For harmfulSpeedEffect, the supplier yields colour 7999504 with amount -0.6D today, and the shared method receives exactly those and chains the same modifier. For harmfulSlowEffect, 13219740 and -0.15D go through likewise. A base speed of 0.1 with only the first modifier active comes to about 0.04 either way, and with only the second to about 0.085.

The suppliers have to stay lazy: the construction and the lookup of the modifier string must both remain inside the lambda, so nothing is built before registration asks for it. Registration keys, field names and field types stay put, which matters because TruceHandler and DodgeEffectHandler fetch these effects through the fields. A test should pin category, colour, amount and operation for both effects, and check that each keeps its own modifier string, because swapping the two strings would still compile.

@@ -32,9 +32,11 @@
    public static final RegistryObject<MobEffect> neutralEffect = effects.register(net.mcreator.voidcentury.misc.StringTable.getString(6042), () -> new MobEffectRegistry.BeneficialMobEffect(MobEffectCategory.NEUTRAL, 13141818));
 
    /** Moved in from 001's copy (misc/MobEffectRegistry), with its 001 key: the downed state of misc.TruceHandler; speed x0.4. */
-   public static final RegistryObject<MobEffect> harmfulSpeedEffect = effects.register(net.mcreator.voidcentury.misc.StringTable.getString(6043), () -> new MobEffectRegistry.BeneficialMobEffect(MobEffectCategory.HARMFUL, 7999504).m_19472_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, net.mcreator.voidcentury.misc.StringTable.getString(6038), -0.6D, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL));
+   public static final RegistryObject<MobEffect> harmfulSpeedEffect = effects.register(net.mcreator.voidcentury.misc.StringTable.getString(6043),
+      () -> createSlowingEffect(7999504, net.mcreator.voidcentury.misc.StringTable.getString(6038), -0.6D));
    /** Moved in from 001's copy (misc/MobEffectRegistry), with its 001 key: the lasting injury of misc.DodgeEffectHandler; speed x0.85. */
-   public static final RegistryObject<MobEffect> harmfulSlowEffect = effects.register(net.mcreator.voidcentury.misc.StringTable.getString(6044), () -> new MobEffectRegistry.BeneficialMobEffect(MobEffectCategory.HARMFUL, 13219740).m_19472_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, net.mcreator.voidcentury.misc.StringTable.getString(6037), -0.15D, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL));
+   public static final RegistryObject<MobEffect> harmfulSlowEffect = effects.register(net.mcreator.voidcentury.misc.StringTable.getString(6044),
+      () -> createSlowingEffect(13219740, net.mcreator.voidcentury.misc.StringTable.getString(6037), -0.15D));
 
    /**
     * Needed because MobEffect's constructor is protected. This package-private subclass lets the
@@ -45,4 +47,17 @@
          super(category, i);
       }
    }
+
+   /**
+    * Builds a HARMFUL effect with a speed modifier chained on. The amount is the signed change to
+    * the total, not the remaining factor: -0.6D leaves speed x0.4.
+    */
+   private static MobEffect createSlowingEffect(int colour, String modifierId, double amount) {
+      return new MobEffectRegistry.BeneficialMobEffect(MobEffectCategory.HARMFUL, colour).m_19472_(
+         net.minecraft.world.entity.ai.attributes.Attributes.f_22279_,
+         modifierId,
+         amount,
+         net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL
+      );
+   }
 }
